Once an IM server address is stored after a login, every later login reuses it and never asks the cluster node again. If the server side reassigns the client to another IM node, the app keeps connecting to the old one until the stored preference is cleared. Callers need an opt-in way to make each login fetch a fresh address, through a public `setForceIpLookup(boolean)` on the login helper. When that fresh lookup fails but an address is already known, the login should still succeed with the known address instead of failing. Default behaviour stays as it is.

Today the login branch of the shared callback keeps the login reply in `loginSuccessResult` and tags the caller's callback with `REQUEST_CODE_IP`. It then reads the stored address through `SPAgreement.getInstance(mContext).getOpenfireIp()`. It calls `getOpenfireIp()` only when both `Agreement.IM_IP` and that stored value are empty. Otherwise it copies the stored value into `Agreement.IM_IP` when present, builds the host and reports success. So once an address has been saved by a successful lookup, that condition is false on every later login. The cluster node is never asked again, and nothing a caller can do short of clearing the preference changes that.

The wanted option is a boolean on the instance, false by default, with a public setter. When it is true, the login branch takes the lookup path even if an address is already known. I widen the existing condition to `forceIpLookup || (both empty)` instead of adding a separate branch. The deferral with `return` and the later replay under `isLogin` in the `REQUEST_CODE_IP` branch already do exactly what a forced lookup needs. On a successful lookup the new address is written to `Agreement.IM_IP`, the host is rebuilt, the address is saved to the preference, and the saved login reply goes to `mCallBack`. The existing success lines already do all of that.

One thing the code itself suggests is to make forcing a per-call argument of `startLogin`. I am keeping the signature, because the existing caller passes five arguments and must keep compiling unchanged. A setter also lets a screen turn forcing on once and reuse the instance. I also considered clearing the stored preference from the caller before login to trigger a lookup. That loses the old address, which is the very thing I want to keep as a fallback.

The fallback is the part that needs care. Today, when the lookup answers with a code other than 0 or a msg other than "success", or the body fails to parse, control drops to the generic `onFailure(new HttpException("request failure"), null)`. The `onFailure` path of `REQUEST_CODE_IP` does the same. For the normal case that is right: the lookup only happens when no address is known, so there is nothing else to connect to. With forcing on, though, an address may well be known, and turning a working login into a failure because of a transient cluster-node hiccup would be a regression. So both failure spots first try a small private helper. It replays the saved login reply with the known address and returns true when it did so.

The helper returns false unless a login started by `startLogin` is pending and `loginSuccessResult` and `mCallBack` are set. It reads the stored address and prefers it over `Agreement.IM_IP`, just as the login branch does. If it still finds no address, it returns false. That covers the unforced case naturally: there the lookup ran precisely because both were empty, so the helper falls through and the generic failure is reported as before. When it does find an address, it clears `isLogin`, calls `setIM_HOST()` and hands `loginSuccessResult` to `mCallBack.onSuccess`. Clearing `isLogin` matters so that a late or repeated lookup reply cannot deliver the login a second time.

Example: a stored address exists, `forceIpLookup` is true, and the cluster node replies `{"code":0,"msg":"success","ip":...}` with a different address. Today that reply would never be requested, and the stored address would be used. With the new lines the lookup is made, the new address replaces the stored one in both `Agreement.IM_IP` and the preference, and the caller gets the login reply. Second example: same setup, but the node replies with `"code":1`. Today that response can't arise in this flow. With the new lines the `code == 0` check fails, the helper finds the stored address and reports the login as successful with the old host, instead of the generic "request failure".

With the option left false, nothing changes. The condition reduces to the old one. The helper can only act when an address is known, and in that case the login never starts the lookup. The existing caller never calls the setter, so its behaviour and the request codes it receives stay the same. In the fallback, the caller's callback still carries `REQUEST_CODE_IP`, as it already does on the known-address success path.

A standalone call to the public `getOpenfireIp()` before any `startLogin` leaves `isLogin` false, so the helper declines, and that path reports exactly what it does today. A successful forced lookup with an empty `loginSuccessResult.result` still returns silently, because I am not touching that success code.

Several comments become false and need mending. The one above the lookup condition says a lookup happens only when neither address exists. The one on the lookup response says every bad code reaches the failure report. The one in `onFailure` says lookup failures are always replaced by a generic exception. The field comment on `loginSuccessResult` says the reply is only handed over once the lookup succeeds. Each gets a sentence about the forced case and the fallback.

A test should cover several cases. With forcing off and a stored address, no GET is made. With forcing on, a GET is made even with a stored address, and a successful reply updates the preference. With forcing on and a failing or malformed reply, the caller receives `onSuccess` with the original login reply exactly once and `Agreement.IM_HOST` built from the stored address. With forcing on and no known address, a failing lookup still ends in `onFailure` with "request failure".

@@ -49,9 +49,13 @@
 	private boolean isLogin = false;
 	/**
 	 * Login reply held while the address lookup runs, then handed to mCallBack once the lookup
-	 * succeeds.
+	 * succeeds, or, after a failed forced lookup, once a known address is found.
 	 */
 	private ResponseInfo<String> loginSuccessResult; 
+	/**
+	 * Whether every login asks the cluster node for the IM server address even if one is known.
+	 */
+	private boolean forceIpLookup = false;
 
 	private CallBack<String> callBack = new CallBack<String>() {
 
@@ -68,10 +72,11 @@
 						// address is reused and no lookup is made.
 						setRequestCode(REQUEST_CODE_IP);
 						String openfireIP = SPAgreement.getInstance(mContext).getOpenfireIp();
-						// A network lookup is needed only when neither the static nor the stored
-						// address exists. Returning here defers success to the REQUEST_CODE_IP
-						// branch.
-						if (TextUtils.isEmpty(Agreement.IM_IP) && TextUtils.isEmpty(openfireIP)) {
+						// A network lookup is needed when neither the static nor the stored
+						// address exists, or when the caller forces one with forceIpLookup.
+						// Returning here defers success to the REQUEST_CODE_IP branch.
+						if (forceIpLookup
+								|| (TextUtils.isEmpty(Agreement.IM_IP) && TextUtils.isEmpty(openfireIP))) {
 							getOpenfireIp();
 							return ;
 						}
@@ -97,7 +102,8 @@
 				JSONObject jsonObject;
 				try {
 					// Expects a body like {"code":0,"msg":"success","ip":...}. Any other code or
-					// msg, or a parse error, reaches the failure report below.
+					// msg, or a parse error, falls back to a known address during login, and
+					// otherwise reaches the failure report below.
 					jsonObject = new JSONObject(arg0.result);
 					int code = jsonObject.getInt("code");
 					String msg = jsonObject.getString("msg");
@@ -119,6 +125,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (replayLoginWithKnownIp()) {
+					return;
+				}
 				if (mCallBack != null) {
 					mCallBack.onFailure(new HttpException("request failure"), null);
 				}
@@ -129,8 +138,8 @@
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
 			super.onFailure(arg0, arg1);
-			// Login failures are passed through unchanged, while lookup failures are replaced by a
-			// generic exception.
+			// Login failures are passed through unchanged, while lookup failures fall back to a
+			// known address during login, or are otherwise replaced by a generic exception.
 			switch (requestCode) {
 			case REQUEST_CODE_LOGIN:
 				if (mCallBack != null) {
@@ -138,6 +147,9 @@
 				}
 				break;
 			case REQUEST_CODE_IP:
+				if (replayLoginWithKnownIp()) {
+					break;
+				}
 				if (mCallBack != null) {
 					mCallBack.onFailure(new HttpException("request failure"), null);
 				}
@@ -213,4 +225,34 @@
 	private void setIM_HOST() {
 		Agreement.IM_HOST = "http://" + Agreement.IM_IP + ":9090/";
 	}
+
+	/**
+	 * When set, every login asks the cluster node for the IM server address even if one is
+	 * already stored, so a reassigned server is picked up. If that lookup fails, the known
+	 * address is used instead and the login still succeeds.
+	 */
+	public void setForceIpLookup(boolean forceIpLookup) {
+		this.forceIpLookup = forceIpLookup;
+	}
+
+	/**
+	 * Delivers the saved login reply using an already known address, preferring the stored one.
+	 * @return true when the login reply was delivered
+	 */
+	private boolean replayLoginWithKnownIp() {
+		if (!isLogin || loginSuccessResult == null || mCallBack == null) {
+			return false;
+		}
+		String openfireIP = SPAgreement.getInstance(mContext).getOpenfireIp();
+		if (!TextUtils.isEmpty(openfireIP)) {
+			Agreement.IM_IP = openfireIP;
+		}
+		if (TextUtils.isEmpty(Agreement.IM_IP)) {
+			return false;
+		}
+		isLogin = false;
+		setIM_HOST();
+		mCallBack.onSuccess(loginSuccessResult);
+		return true;
+	}
 }
